The booking date on a restaurant reservation row can be wrong or missing. Impossible dates like month 13 silently roll over into a different real date. Any other unexpected date text turns into a blank. A missing date crashes the row. The row should show a correct date or the booking's own text, never a wrong date or a blank.

Today `changeDateFormat` builds a `SimpleDateFormat` for yyyy-MM-dd and calls `parse` on whatever the model returns. On a `ParseException` it prints the stack trace and returns a single space. There are three weaknesses here.

First, `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and rolled over. For example, "2024-13-05" parses as January 5 of the next year and is shown as "Jan 05,2025". That is a plausible-looking but wrong date on a reservation, which is worse than an error.

Second, when the text genuinely cannot be parsed, the user sees a blank. For example, "05/03/2024" becomes " ", even though the raw text would at least tell them something.

Third, the method does not cope with a null date at all. `parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch misses it and binding the row fails.

I considered making the fallback a translated placeholder through `DBController2`. However, the raw booking text is more useful to someone checking a reservation, and it needs no new translation key.

The plan is as follows. I make `format1` strict with `setLenient(false)`, so invalid dates reach the catch block instead of being reinterpreted. The catch returns the original string rather than a space. A null date returns early with the single space the method already uses for "nothing to show". That keeps the view being set, so a recycled row never keeps a stale date. The output pattern and locale stay exactly as they are, so valid dates look the same: "2024-03-05" still gives "Mar 05,2024".

The Javadoc on the method currently promises a single space for unparseable text, so it has to be rewritten. The inline comment in `onBindViewHolder` also gains a note about the fallback.

A test should pin these cases:
- "2024-03-05" gives "Mar 05,2024".
- "2024-13-05" and "2024-02-30" come back unchanged.
- "05/03/2024" comes back unchanged.
- null gives " " without throwing.

Trailing text after a valid date, such as a time suffix, still parses as before, because `parse(String)` ignores what follows the match even when strict.

@@ -55,7 +55,8 @@
         holder.time.setText(myBookings.get(position).getBookingTime());
         holder.persons.setText(myBookings.get(position).getNumberOfPeople() + " " + DBController2.getInstance().getTranslation("person"));
         // Converts the model's year-month-day text into a display form, for example month 03 and
-        // day 05 become "Mar 05," followed by the year.
+        // day 05 become "Mar 05," followed by the year. Text that is not a valid date is shown as
+        // it came rather than blanked or reinterpreted.
         holder.date.setText(changeDateFormat(myBookings.get(position).getBookingDate()));
         // This layout is shared with other booking lists, and restaurant rows have no service to
         // show.
@@ -106,18 +107,23 @@
     /**
      * Parses with the pattern yyyy-MM-dd and reprints with MMM dd,yyyy, so there is no space after
      * the comma. The US locale fixes English month names regardless of the device language.
-     * Unparseable text yields a single space, so the date view is still set rather than left
-     * stale.
+     * Parsing is strict, so out-of-range values such as month 13 are rejected instead of rolling
+     * over into another date. Text that cannot be parsed is returned unchanged, and a missing date
+     * yields a single space, so the date view is always set rather than left stale.
      */
     private String changeDateFormat(String date) {
+        if (date == null) {
+            return " ";
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format1.setLenient(false);
         SimpleDateFormat format2 = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
         try {
             Date dt = format1.parse(date);
             return format2.format(dt) + "";
         } catch (ParseException e) {
             e.printStackTrace();
-            return " ";
+            return date;
         }
     }
 }
